A ticket's media type tells which kind of reader will accept it, but that knowledge exists only as comments beside the constants. A screen that wants to know whether a ticket works at a barcode, magnetic stripe or NFC reader has to repeat the mapping itself, and can easily forget that the magnetic type covers two of them. Callers should be able to ask the ticket, or the media type alone, which readers accept it. A ticket without a media type should answer no rather than fail. The existing media types and their names must stay as they are.

MediaType is a bare enum today. BARCODE carries the remark that the ticket can be used in barcode reader mode, and MAGNETIC the remark that it can be used in a magnetic stripe or NFC reader. Those remarks are useful facts about the ticket, but no code can reach them. The only thing the class offers is getMediaType, which hands back the constant and leaves its meaning to whoever asked.

The awkward one is MAGNETIC. Its name suggests a stripe and nothing more, while the remark says NFC as well. Anyone who writes a comparison from the name alone gets the NFC answer wrong, and nothing in the type corrects them. So I want the mapping to live on the constants themselves, where the person adding a media type is already looking.

I model the reader side as its own small enum, Reader, with BARCODE, MAGNETIC_STRIPE and NFC, and give each media type the set of readers that accept it. Three boolean getters would also work, but each further reader would then need another method and another constructor argument, and MAGNETIC would be a row of positional true and false values that is hard to check by eye. With a varargs constructor, the constants that name no reader in their remarks need no arguments at all, and MAGNETIC reads as what it is: Reader.MAGNETIC_STRIPE, Reader.NFC.

BLE_PASS is described as used in mobile mode, and the last constant's remark mentions no reader either. I give both an empty set instead of guessing. That is a statement about the three listed readers only; it does not mean the ticket is unusable, and the comment on the accessor should say so, because an empty set is easy to misread.

There are two entry points because the enum has two kinds of holder. Another response object also exposes a TransientCardDTO.MediaType, so the question has to be answerable on the media type itself, through getReaders and isUsableAt. The ticket gets an isUsableAt of its own that delegates. That is where the missing value is handled: mediaType is a plain reference that is probably filled from JSON, so an absent key or an unrecognised name most likely leaves it null. In that case the ticket answers false, since nothing is known about how it can be presented. getMediaType still returns the null as before.

Take a ticket whose media type is MAGNETIC. Under the present lines a caller gets MAGNETIC and has to know the rest. Under the new ones, getReaders holds MAGNETIC_STRIPE and NFC, isUsableAt(Reader.NFC) is true and isUsableAt(Reader.BARCODE) is false. For a ticket with no media type, calling anything on the result of getMediaType throws a NullPointerException today, whereas isUsableAt on the ticket returns false for every reader.

Enum constants are shared by the whole process, so a set that a caller could modify would change the answer for every ticket. I therefore build an EnumSet in the constructor and keep only an unmodifiable view of it. Compatibility needs the same care: the four constants keep their names and order, so matching by name against server values is untouched, and the Kotlin mapper that runs a when over all four stays exhaustive. The ticket itself gains a method and no field, so its stored or transmitted shape does not move.

A test should pin the reader set of each of the four media types, with MAGNETIC checked for both of its readers, since that is the one most likely to be cut down by mistake. It should also check that the returned set rejects modification, and that a freshly constructed ticket, whose media type is null, answers false for each Reader without throwing.

@@ -3,7 +3,8 @@
  * number of places, current TicketStatusDTO, parking company, area, a history-update flag and a
  * list of TicketDetailDTO records. The user, the event data and the extension flag are marked
  * Nullable and may be absent. Its Type and MediaType enums are also used by other DTOs such as
- * MyJunglePassHistoryItemDTO.
+ * MyJunglePassHistoryItemDTO. The Reader enum lists the readers a ticket can be presented to, and
+ * each MediaType knows which of them accept it.
  */
 package com.brivemex.sdk.api.services.parking.response.transientcard;
 
@@ -14,8 +15,11 @@
 import com.brivemex.sdk.api.services.parking.response.parking.AreaDTO;
 import com.brivemex.sdk.api.services.parking.response.parking.ParkingDTO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TransientCardDTO {
 
@@ -67,6 +71,14 @@
 
     public MediaType getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Tells whether this ticket can be presented to the given reader. Returns false when the media
+     * type is missing, since nothing is then known about how the ticket can be used.
+     */
+    public boolean isUsableAt(Reader reader) {
+        return mediaType != null && mediaType.isUsableAt(reader);
     }
 
     public int getPlaces() {
@@ -127,9 +139,38 @@
      */
     public enum MediaType {
         BLE_PASS, //	 the ticket is used in mobile mode.
-        BARCODE,//	the ticket can be used in barcode reader mode.
-        MAGNETIC,//	the ticket can be used in magnetic stripe or NFC reader
-        JUNGLE_PASS // the ticket is used in Jungle Pass
+        BARCODE(Reader.BARCODE),//	the ticket can be used in barcode reader mode.
+        MAGNETIC(Reader.MAGNETIC_STRIPE, Reader.NFC),//	the ticket can be used in magnetic stripe or NFC reader
+        JUNGLE_PASS; // the ticket is used in Jungle Pass
+
+        private final Set<Reader> readers;
+
+        MediaType(Reader... readers) {
+            Set<Reader> accepted = EnumSet.noneOf(Reader.class);
+            Collections.addAll(accepted, readers);
+            this.readers = Collections.unmodifiableSet(accepted);
+        }
+
+        /**
+         * Returns the readers that accept this media, as an unmodifiable set. An empty set means
+         * that none of the listed readers is involved, not that the ticket is unusable.
+         */
+        public Set<Reader> getReaders() {
+            return readers;
+        }
+
+        public boolean isUsableAt(Reader reader) {
+            return readers.contains(reader);
+        }
+    }
+
+    /**
+     * List of readers a ticket can be presented to
+     */
+    public enum Reader {
+        BARCODE,
+        MAGNETIC_STRIPE,
+        NFC
     }
 
 }
